Pressing a block in the sleep chart should be a temporary highlight, but letting go does not always put things back. A block with a state other than 0 to 2 ends up in the state 0 colour, a press that misses every block can repaint the first one, and replacing the data or removing the click listener mid-press can leave a block highlighted. After a release or cancel, only the pressed block should change back, to the colour it had before the press, whatever its state. New data should end a pending highlight, and a colour the caller sets during the press should stand.

The press and the release do not agree on what they are doing. The press recolours `bars.get(selectedBar)` with `selectedColor` and keeps nothing except the index. The release takes whatever `selectedBar` holds, looks up that bar's state and assigns a colour derived from the state. So the release does not undo the press; it computes a fresh colour for some bar and relies on the two being equivalent.

They are equivalent only when the bar is the pressed one and its colour was its state colour. The comment on `setData` says that states other than 0 to 2 keep whatever colour they already had, so a caller can supply its own colour for such a session. The release ignores that: its default case assigns `stateZeroColor`.

Take a block with state 3 that the caller has coloured 0xff00ff00. A press turns it to `selectedColor`, and the release turns it to 0xff271492, the state 0 fill. The green is gone, and since the bars are the caller's own objects, it is gone from the caller's list too. With the pre-press colour remembered, the same press and release end at 0xff00ff00.

A miss is odder still. When no block contains the point, `selectedBar` is set to 0, and the release condition `selectedBar < bars.size()` is true for any non-empty list. If that green block is the first one, tapping an empty part of the chart also turns it to 0xff271492, although nobody touched it. For a first bar of state 0, 1 or 2 still wearing its state colour, the same path is only a pointless repaint, which makes the fault easy to overlook.

The index also goes stale when the data changes under a finger. Suppose block 3 of five is pressed and `setData` then delivers a list of two. On release 3 < 2 is false, so nothing happens, and the old block keeps `selectedColor` in the caller's hands. If the new list is longer, the release recolours an unrelated bar at index 3. And if the same state 3 object comes back in the new list, `setData` takes the highlight for the bar's own colour and it stays.

One more path loses the restore: the release goes to `onTouchEvent` instead of the colour code when `onBarClickedListener` is null. A listener cleared between press and release therefore leaves the block highlighted. Whether a highlight needs undoing depends on whether one was made, not on whether a listener happens to be set at that later moment.

The smallest repair would be to drop the default case from the release switch, but then a state 3 block would simply stay in `selectedColor`. Using -1 for a miss would cure the first-bar repaint alone, and it would put a new value into `selectedBar`, which is probably inherited from the base chart and may be read there as a valid index. I leave `selectedBar` and its fallback to 0 as they are and stop using it to decide what the release restores.

Instead I keep a reference to the pressed `SessionBarData` together with the colour it had. A reference survives a list swap and any reordering, and a null reference says plainly that nothing is highlighted. The release then no longer needs to know about states at all, and its switch can go.

`setData` has to settle a pending highlight before it colours the incoming bars. Restoring first means that a state 3 object present in both lists has its own colour again by the time the loop leaves it alone. A bar of a known state is recoloured by the loop anyway. After that nothing is pending, so the later release touches none of the new bars.

That early restore brings a risk of its own. A caller may legitimately give a state 3 bar a new colour while it is pressed and then pass it to `setData`. Blindly writing back the pre-press colour would undo the caller's choice. So I also remember the colour the highlight produced and restore only if the bar still has it. If green became `selectedColor` and the caller then set 0xffff0000, the red stays. I read that remembered colour back from the bar instead of comparing with `selectedColor` at release time, because that field could change in between. The one case this cannot tell apart is a caller picking exactly the highlight colour, which I accept.

This does shift behaviour for bars of known states in one respect: if a caller has recoloured a state 1 bar after `setData`, a press and release today puts it back to the state 1 colour, and from now on it returns to the caller's colour. That is what a temporary highlight should do. A bar still in its state colour ends where it does today.

A second press could in principle arrive while an earlier highlight is still pending. Highlighting therefore undoes the previous one before recording the new bar; otherwise the first bar's colour would be overwritten and lost. If that second press misses, the earlier highlight stays recorded and the following release clears it.

Repainting follows the same bookkeeping. The release calls `update()` whenever a highlight was pending, even if the caller's colour is kept, so that the screen catches up. After a miss there is nothing to redraw, and that call no longer happens. `setData` does not trigger a repaint for the restore, since whether the chart is refreshed there is already the caller's decision through `dataUsage`. Without a listener, release and cancel still pass through `onTouchEvent`, and both still count as handled. The comments that promise the state colour on release need correcting along with the code.

Tests should use a state 3 bar with a distinctive colour. Press and release must return that colour; a miss followed by release must leave every bar's colour untouched; a cancel must act like a release. Further cases are `setData` during a press, with the same bar and with a shorter list, a listener cleared before the release, and a caller's colour set mid-press, which must survive. A state 1 bar going to `selectedColor` and back to 0xff5a3bfc pins down the ordinary path.

@@ -4,7 +4,7 @@
  * each bar by state and can refresh the chart. layoutBars converts index ranges to widths, using
  * drawingWidth divided by barWidth, and drawLabels writes each session's start and end time under
  * the blocks. With a click listener set, a press inside a block recolours it with selectedColor,
- * and release restores the state colour.
+ * and release restores the colour the block had before the press.
  */
 package com.evlaria.chart.lib;
 
@@ -28,7 +28,7 @@
 public class SleepWeeklyBarChart extends BaseBarChart {
 	private static final String TAG = SleepWeeklyBarChart.class.getSimpleName();
 	/**
-	 * Fill colours for session states 0, 1 and 2, applied in setData and restored on release.
+	 * Fill colours for session states 0, 1 and 2, applied in setData.
 	 */
 	private static int stateZeroColor = 0xff271492;
 	private static int stateOneColor = 0xff5a3bfc;
@@ -38,6 +38,17 @@
 	private Paint textPaint;
 	private List<SessionBarData> bars;
 
+	/**
+	 * The bar highlighted by the current press, or null when no bar is highlighted. The bar itself
+	 * is kept, not its index, because the list can be replaced before the release arrives.
+	 */
+	private SessionBarData pressedBar = null;
+	/**
+	 * Colour of pressedBar before the press, and the colour the highlight gave it.
+	 */
+	private int colorBeforePress;
+	private int colorWhilePressed;
+
 	protected OnBarClickedListener onBarClickedListener = null;
 
 	public SleepWeeklyBarChart(Context context, AttributeSet attrs) {
@@ -65,8 +76,13 @@
 	/**
 	 * Only the list is copied; the bars are the caller's objects, so the colours set below also
 	 * show in the caller's list. States other than 0 to 2 keep whatever colour they already had.
+	 * A highlight left by a press that is still going on ends here.
 	 */
 	public void setData(ArrayList<SessionBarData> bars, boolean dataUsage) {
+		// Undo the highlight before colouring: the pressed bar may be in the new list as well, and
+		// with a state other than 0 to 2 it would otherwise keep selectedColor.
+		restorePressedBar();
+
 		this.bars = new ArrayList<SessionBarData>();
 		this.bars.addAll(bars);
 
@@ -326,12 +342,11 @@
 				}
 
 				if (!barFound) {
-					// On a miss selectedBar falls back to 0, so the later release repaints bar 0
-					// in its state colour.
+					// On a miss selectedBar falls back to 0, but bar 0 is not highlighted and the
+					// later release leaves it alone.
 					selectedBar = 0;
 				} else {
-					SessionBarData sessionBar = bars.get(selectedBar);
-					((SessionBarData) sessionBar).setColor(selectedColor);
+					highlightBar(bars.get(selectedBar));
 					update();
 				}
 
@@ -344,26 +359,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (onBarClickedListener == null) {
 				onTouchEvent(e);
-
-			} else if (selectedBar < bars.size()) {
-				SessionBarData sessionBar = bars.get(selectedBar);
-				// Release restores the state colour; unlike setData, an unknown state falls back
-				// to the state 0 colour.
-				switch (((SessionBarData) sessionBar).getSession().getState()) {
-				case 0:
-					((SessionBarData) sessionBar).setColor(stateZeroColor);
-					break;
-				case 1:
-					((SessionBarData) sessionBar).setColor(stateOneColor);
-					break;
-				case 2:
-					((SessionBarData) sessionBar).setColor(stateTwoColor);
-					break;
-
-				default:
-					((SessionBarData) sessionBar).setColor(stateZeroColor);
-					break;
-				}
+			}
+
+			// Checked with or without a listener, since the listener may have been removed after
+			// the press highlighted a block.
+			if (restorePressedBar()) {
 				update();
 			}
 
@@ -376,4 +376,36 @@
 		return result;
 	}
 
+	/**
+	 * Recolour a bar with selectedColor for the length of a press and remember what is needed to
+	 * undo it in {@link #restorePressedBar()}.
+	 */
+	private void highlightBar(SessionBarData bar) {
+		// Only one highlight is remembered, so an earlier one has to be undone first.
+		restorePressedBar();
+
+		pressedBar = bar;
+		colorBeforePress = bar.getColor();
+		bar.setColor(selectedColor);
+		colorWhilePressed = bar.getColor();
+	}
+
+	/**
+	 * End the current highlight and give the pressed bar its earlier colour back. A colour that the
+	 * caller has set on the bar since the press is kept.
+	 * 
+	 * @return true if a bar was highlighted and the chart should be redrawn
+	 */
+	private boolean restorePressedBar() {
+		if (pressedBar == null) {
+			return false;
+		}
+
+		if (pressedBar.getColor() == colorWhilePressed) {
+			pressedBar.setColor(colorBeforePress);
+		}
+		pressedBar = null;
+		return true;
+	}
+
 }
